The widget content looks up the widget width again on every recomposition, including those caused only by a new screen state while the widget's size is unchanged. That repeats the same lookup on the path that runs for every state update. State updates alone should not trigger a new width lookup. A resize must still give the new width, and the width handed to the layouts must stay the same.

The content block collects `combinedScreenState`, so each new state recomposes the whole block. `WidgetSizes.getWidgetMinSize(context, id, LocalSize.current)` sits directly in that block and therefore runs again each time, even though a new state says nothing about the size. The function takes a `Context` and a `GlanceId`, so it probably asks the platform for the widget's options, which costs more than plain arithmetic. The width only needs a new lookup when something it depends on changes.

I want to keep the result with `remember` and choose the keys carefully. `LocalSize.current` is the obvious key because it is an argument of the lookup, but it is not enough alone. In Glance's single size mode it stays at the provider's minimum size while the user resizes the widget. Today a later state update would still pick up the new width in that mode, and a key on the size alone would freeze the old one. I therefore also key on `LocalAppWidgetOptions.current`, the options bundle that Glance replaces when the host reports a resize. Reading it in the content block also makes such a resize recompose the content by itself, so in that mode the new width can arrive earlier than it does now.

Take a widget of width 165 that goes from a loading state to a success state without a resize. The present lines call `getWidgetMinSize` twice and get 165 both times. The new lines call it once, and the second composition reuses 165. If the widget then grows to 330, the size or the options bundle changes, the remembered value is dropped, and the next composition looks up 330. A further state update at that size reuses 330.

Moving the state collection into a child composable would also separate state updates from the lookup. However, it would move most of the drawing code for no further gain, and it would not cover the single size mode. `context` and `id` are parameters of the enclosing function and are fixed for this content, so they need not be keys. The calculation passed to `remember` must not call composables, so I read both composition locals before it. `getWidgetMinSize` itself is probably a plain function, which still has to be checked. It also has to be checked that its result depends only on the size and the options, because any other input, such as orientation, would need its own key.

The log call stays as it is and still runs on every composition with the current width. The comment above the lookup and the file's header both describe the width as read on recomposition, so they need to state the new rule. A test should pin down that two different states at one size cause a single lookup, that a changed size causes another, and that changed options with an unchanged `LocalSize` do too.

@@ -1,8 +1,9 @@
 /*
  * Renders the Mini remaining-mileage home-screen widget with Glance. It observes the view model's
  * combined screen state and draws one composable for each state. Each time the state emits, the
- * content recomposes, the widget width is read again from the current size, and that width sets
- * both the size passed down and a scaling lambda. Error and Loading use shared remaining-mileage
+ * content recomposes. The widget width is kept across those recompositions and is looked up again
+ * only when the current size or the app widget options change. That width sets both the size
+ * passed down and a scaling lambda. Error and Loading use shared remaining-mileage
  * composables with Mini branding, while Success goes to RemainingMileageBMWCompose together with
  * its config state.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.LocalSize
+import androidx.glance.appwidget.LocalAppWidgetOptions
 import androidx.glance.appwidget.provideContent
 import com.torvatec.native_extension_flutter_plugin.FontResources
 import com.torvatec.native_extension_flutter_plugin.src.base.BaseWidgetLayout
@@ -33,9 +36,17 @@
             // Collecting in the view model's own coroutine context recomposes this content on
             // every emission of combinedScreenState.
             val screenState by viewModel.combinedScreenState.collectAsState(viewModel.coroutineContext)
-            // The width is read inside the content block, so a resize that recomposes the widget
-            // picks up the new size.
-            val widgetWidth = WidgetSizes.getWidgetMinSize(context, id, LocalSize.current)
+            // Both locals are read outside remember, because its calculation must not call
+            // composables. Reading them here also recomposes this content when either one changes.
+            val currentSize = LocalSize.current
+            val widgetOptions = LocalAppWidgetOptions.current
+            // The width does not depend on the screen state, so it is kept while only the state
+            // changes. The options are a key as well as the size, because in the single size mode
+            // LocalSize stays at the provider's minimum size when the widget is resized, while the
+            // host still reports new options.
+            val widgetWidth = remember(currentSize, widgetOptions) {
+                WidgetSizes.getWidgetMinSize(context, id, currentSize)
+            }
             // Logs the state's class name and width on every composition, which traces which
             // branch was drawn.
             WidgetAppContainer.widgetLogger.logMessage(
